The persistent tree map answers only exact-key questions. It can say whether a key is present and give its value. It has a first key and can iterate from a given key. It cannot say which stored key is nearest to a given one, either at or below it, or at or above it, strictly or not. It also cannot give its largest key. Callers who need these answers must iterate the whole map, even though the tree is already sorted. We want floor, ceiling, lower and higher key lookups, plus `lastKey`, each answered by a single walk down the tree. An empty map's `lastKey` should fail the way sorted maps conventionally do.

Today the only way to search the tree is `findNode`. It is an iterative binary search: it compares the searched key with the current node's key, goes left when the result is negative and right when it is positive, and stops at an equal key. When it reaches an empty node it returns null. `containsKey` and `get` are both built on it. Any key that is not stored therefore gives just "absent". The search still passes right next to the neighbouring keys on its way down, but that information is thrown away.

That gap matters for a sorted map. It is ordered, and it already has `firstKey` and `tailIterator`, yet it cannot say "the largest key not above 25" or "the last key overall". A caller that wants the ceiling can open `tailIterator(25)` and take the first entry. That allocates an iterator to answer a one-value question. A caller that wants the floor or the last key has no shortcut. It has to walk `iterator()` from the smallest entry to the end, which is linear in the size of the map when the tree depth is logarithmic.

Take a map whose keys are 10, 20 and 30 under natural ordering. With the present lines, `get(25)` gives null, `containsKey(25)` gives false, and nothing returns 20 or 30 for that probe. After the change, `floorKey(25)` gives 20 and `ceilingKey(25)` gives 30. `lowerKey(20)` gives 10, `higherKey(30)` gives null, `floorKey(5)` gives null, and `lastKey()` gives 30.

All four nearest-key queries are the same descent with two switches. One switch picks which side we want, below or above the probe. The other says whether an equal key counts. So I am writing one private helper, `findNearest(key, below, inclusive)`, rather than four near-copies of the loop. It walks from `this.root` exactly as `findNode` does and uses the same argument order for the comparator: the probe first, the stored key second. That keeps the existing contract, where the comparator must accept the searched key on the left.

When looking below, a node whose key is smaller than the probe (compare > 0) is a candidate. We record it and go right to look for a larger one that is still smaller. Otherwise we go left. Looking above is the mirror image: compare < 0 records the node and goes left. When compare is 0 and the query is inclusive, the node itself is the answer and the walk stops. When compare is 0 and the query is strict, the walk simply falls into the branch that moves away from the equal key. For lower, that is left, where every key is smaller. For higher, it is right. When an empty node is reached, the last recorded candidate is the answer, or null if none was recorded.

Tracing `floorKey(25)` on a tree rooted at 20, with 10 on the left and 30 on the right: 25 against 20 is positive, so 20 is recorded and the walk moves right. 25 against 30 is negative, so it moves left to an empty node and returns 20. For `lowerKey(20)`, the first comparison is 0 and the query is strict, so the walk moves left to 10. 20 against 10 is positive, so 10 is recorded, and the walk goes right to an empty node and returns 10. Both answers are correct, and each takes one path from the root to a leaf.

I considered making the helper public and returning nodes, matching `findNode`. But `findNode` is already public, and the boolean pair makes an awkward public signature. Callers want keys. Four clearly named public methods that return the key, or null when nothing qualifies, read better. A small private `keyOf` turns a possibly-null node into a possibly-null key, so each public method stays one line. A caller that also wants the value can pass the key to `get`.

Returning null for "nothing qualifies" follows how `get` already reports an absent key in this class. It is ambiguous only if a comparator admits a null key. That is the same ambiguity `get` already has for null values, so I accept it rather than inventing a sentinel.

`lastKey` is a separate walk: keep moving right while the right child is not empty, then return that node's key. I call `right()` only on non-empty nodes. That is the same pattern `findNode` relies on, and there `right()` on a leaf is followed by an `isEmpty` check. So an empty child is probably an empty `TreeNode` rather than null. On an empty map, I do not want to guess what the empty root's `right()` does. The method checks `isEmpty()` first and throws `NoSuchElementException`, the conventional failure for asking a sorted map for its last key. That exception needs a new import of `java.util.NoSuchElementException`.

I am not making `firstKey` consistent with this. Its comment says its empty-map behaviour depends on `TreeNode.first`. Changing that would alter an existing result, which is not part of this task, and its comment stays true. The new methods carry no `@Override`. The base class probably does not declare them, and if it declared one abstractly, this final class could not compile today anyway. The class header comment gains a sentence describing the new queries, so it keeps matching what the class does.

None of this touches `put`, `remove`, iteration or the stored comparator. The new methods only read `root` and `comparator`, so they are safe to call on any instance, however it was produced. Because the tree is immutable, a result computed from one map stays valid for that map forever.

Tests should build maps through `put` so the tree shape is whatever balancing produces, and then check every query against a brute-force scan of `iterator()`. The probes should cover a value below the minimum, above the maximum, exactly on each stored key, and between each adjacent pair. Equal-key probes need particular care: floor and ceiling must return the key itself, while lower and higher must skip it. A single-entry map and an empty map are required cases. Every nearest-key query on an empty map returns null, and `lastKey` throws `NoSuchElementException`. A reversed comparator is worth one case as well, since "below" then means below in the comparator's order, not the natural one.

@@ -2,12 +2,15 @@
  * Immutable sorted map backed by a red-black tree of TreeNode values, ordered by the stored
  * comparator. Lookups walk down from the root through findNode. put and remove leave this map
  * unchanged and wrap the updated tree in a new map whose root is recolored black. Size and
- * iteration are delegated to the nodes.
+ * iteration are delegated to the nodes. Besides exact lookups the map answers nearest-key
+ * queries (floor, ceiling, lower, higher) and reports its largest key, each by a single walk
+ * from the root without rebuilding or iterating the tree.
  */
 package rbtree;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentTreeMap extends PersistentMap {
     public final TreeNode root;
@@ -58,6 +61,41 @@
         return node;
     }
 
+    /**
+     * Nearest-key search: walks down like findNode but remembers the last node passed on the
+     * wanted side. With below set it looks for the greatest key under the given one, otherwise the
+     * smallest key over it; inclusive lets an equal key count as the answer. Returns null when no
+     * stored key qualifies.
+     */
+    private TreeNode findNearest(Object key, boolean below, boolean inclusive) {
+        TreeNode best = null;
+        TreeNode node = this.root;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(key, node.getKey());
+            if (compare == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                if (compare > 0) {
+                    best = node;
+                    node = node.right();
+                } else {
+                    node = node.left();
+                }
+            } else if (compare < 0) {
+                best = node;
+                node = node.left();
+            } else {
+                node = node.right();
+            }
+        }
+        return best;
+    }
+
+    private static Object keyOf(TreeNode node) {
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         return findNode(key) != null;
@@ -83,6 +121,16 @@
         return null;
     }
 
+    /** Greatest stored key less than or equal to the given key, or null when there is none. */
+    public final Object floorKey(Object key) {
+        return keyOf(findNearest(key, true, true));
+    }
+
+    /** Smallest stored key greater than or equal to the given key, or null when there is none. */
+    public final Object ceilingKey(Object key) {
+        return keyOf(findNearest(key, false, true));
+    }
+
     @Override
     public final Comparator comparator() {
         return this.comparator;
@@ -92,6 +140,20 @@
     public final Object firstKey() {
         // Takes the leftmost node's key; what happens on an empty map depends on TreeNode.first.
         return this.root.first().getKey();
+    }
+
+    /**
+     * Takes the rightmost node's key by following right children; an empty map has no last key.
+     */
+    public final Object lastKey() {
+        TreeNode node = this.root;
+        if (node.isEmpty()) {
+            throw new NoSuchElementException("lastKey on an empty map");
+        }
+        while (!node.right().isEmpty()) {
+            node = node.right();
+        }
+        return node.getKey();
     }
 
     @Override
@@ -113,4 +175,14 @@
         // the smallest entry.
         return new TreeIterator(this.root, key, this.comparator);
     }
+
+    /** Greatest stored key strictly less than the given key, or null when there is none. */
+    public final Object lowerKey(Object key) {
+        return keyOf(findNearest(key, true, false));
+    }
+
+    /** Smallest stored key strictly greater than the given key, or null when there is none. */
+    public final Object higherKey(Object key) {
+        return keyOf(findNearest(key, false, false));
+    }
 }
